When a running request is cancelled, for example from a screen that is closing or that has replaced one search with another, the callback never hears about it. A caller that shows a spinner or holds a busy flag is left waiting forever. Callers should be able to opt in to a failure report on cancel, with its own code that can be told apart from an empty body (0) and a parse error (1). Callers that do not opt in should see today's behaviour.

The task reports its outcome only from onPostExecute. There, an empty body gives onCommonFail(0, ...), a parse exception gives onCommonFail(1, e.getMessage()), and a good body gives onCommonSuccess. AsyncTask does not call onPostExecute once cancel() has been called on the task. It calls onCancelled(String) instead, and this class does not override that. So a cancelled request ends in silence. The Callback gets neither success nor failure, and any UI state the caller set up before execute stays stuck.

I could report cancellation every time, but that would change behaviour for existing callers. BaseService builds the task, sets params and method, and probably relies on today's contract. Some callers cancel on purpose while tearing down and do not want a failure toast. So the report is opt in. A boolean field defaults to false, and a setter in the same style as setMethod turns it on. The failure goes through the existing onCommonFail rather than a new callback method. Adding a method to Callback would break every implementation, including the anonymous one in the test. A distinct code lets callers tell it apart. I use 2 because 0 and 1 are already taken. I expose it as a public constant so callers compare against a name instead of a bare number. The message follows the Chinese wording of the existing empty-body message.

I override onCancelled(String result) rather than the no-arg onCancelled(). The one-arg form is what AsyncTask calls on the main thread after a cancel, and its default implementation calls the no-arg one. Calling super keeps that chain intact. The class already carries @SuppressLint("NewApi"), so the API level of the one-arg overload needs no new annotation.

There are a few edge cases. onPostExecute stays quiet when the WeakReference has been cleared, and the comment above its context check says so. The cancel path mirrors that and reports nothing when target.get() is null, so that comment stays true. If cancel() comes after onPostExecute has already run, AsyncTask does not call onCancelled, so there is no double report. If cancel() comes while doInBackground is still running, the request may finish, but its result arrives in onCancelled and is dropped. The cancellation report is the only outcome. doInBackground and the HTTP paths are untouched.

Take a task created as BaseService does, with cancel(true) called before the response arrives. Today the callback receives nothing. With the new lines and the report left off, it still receives nothing. With setReportCancel(true), it receives onCommonFail(2, "请求已取消") once, on the main thread. A normal, uncancelled task whose body is "\uFEFF{\"ret_code\":200}" still ends in onCommonSuccess with ret_code 200, whatever the flag says. A test should pin down three things. A cancelled task with the flag on yields exactly one onCommonFail with code 2. The same task with the flag off yields no callback. An uncancelled task is unaffected by the flag.

@@ -39,6 +39,15 @@
 	@SuppressWarnings("unused")
 	private String fileKey;
 	private Callback callback;
+
+	/**
+	 * Failure code passed to onCommonFail when a task is cancelled and
+	 * cancel reporting has been turned on with setReportCancel.
+	 */
+	public static final int FAIL_CANCELLED = 2;
+
+	// Off by default: a cancelled task reports nothing unless asked to.
+	private boolean reportCancel = false;
 
 	private WeakReference<Context> target;
 
@@ -122,4 +131,25 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * When true, a cancelled task reports onCommonFail(FAIL_CANCELLED, ...)
+	 * instead of ending without any callback.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		if (!reportCancel) {
+			return;
+		}
+		Context context = target.get();
+		// As in onPostExecute, nothing is reported once the context is gone.
+		if (context != null) {
+			callback.onCommonFail(FAIL_CANCELLED, "请求已取消");
+		}
+	}
 }
